The apply actions on the embedded join page behave differently from the native apply buttons. Applying from the page opens the form without the current audit state and without waiting for a result, so the screen never refreshes after a successful submission. "Apply again" from the page skips the login check, so signed-out users reach the form. Both should follow the native path.

The web page talks to the activity through the bridge registered as "android", and that bridge exposes `applyTeacher` and `applyTeacherAgain`. Today `applyTeacher` checks login and then calls `gotoActivity(TeacherApplyActivity.class)`. That is a plain launch: no Joinstate extra and no request code. Because of that, `onActivityResult` never fires for it, and its RESULT_OK branch never refetches the state. `applyTeacherAgain` is the opposite case. It passes Joinstate and uses `requestCode`, but it has no login check. So the two entry points on the same page each get half of the behaviour that `applyNow` gets.

The routes diverge because the form launch is written out by hand at each call site. I want one method in the activity that does the whole thing: check login (prompt with 411 when signed out), build the intent with `auditState` as Joinstate, and call `startActivityForResult` with `requestCode`. Both bridge methods then delegate to it, and the comments that describe their differences go away.

I considered copying the missing pieces into each bridge method instead. That would fix the bug, but it leaves three hand-written copies of the same launch, and the next one to drift would break the same way. I am not touching `applyNow` itself. Its approved-state branch sends Button taps to the personal info screen, which is a routing decision the page's apply calls do not share. So it keeps its own switch.

Here is what changes for a signed-in user with `auditState` 0, which shows the second page. If the page calls `applyTeacher` today, the form opens without a Joinstate. A RESULT_OK from the form then changes nothing, and the user stays on the web page with stale state. With the new code, the intent carries Joinstate 0 and request code 233, and RESULT_OK triggers the AuditUS fetch, so `updateViewByState` can switch to the result panel. For a signed-out user, `auditState` stays -1. If the first page calls `applyTeacherAgain` today, the form opens with Joinstate -1. With the new code, the user gets the 411 login prompt instead.

The helper runs on the bridge's thread, just as the old `applyTeacher` and `applyTeacherAgain` calls already did. So starting activities and showing the login prompt from there is no new risk. Reading `auditState` there matches what `applyTeacherAgain` already did. Callers that invoke `applyTeacher()` through the shadowed interface still get a started TeacherApplyActivity intent. The only difference is that it now carries the Joinstate extra and is a for-result launch. A test should pin three things: `applyTeacher` while signed in starts the form for result with Joinstate equal to the current state; `applyTeacherAgain` while signed out starts no form; and a RESULT_OK return after a page-initiated apply refetches the state.

@@ -225,6 +225,21 @@
 		}
 	}
 
+	/**
+	 * 打开申请表单：未登录时提示登录，否则携带当前状态并等待返回结果
+	 */
+	void openApplyForm()
+	{
+		if (GetUserInfo.getUserIdIsNull())
+		{
+			LoginRemind.loginRemind(TeacherJoinActivity.this, 411);
+			return;
+		}
+		Intent intent = new Intent(this, TeacherApplyActivity.class);
+		intent.putExtra("Joinstate", auditState);
+		startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
@@ -290,23 +305,16 @@
 		@JavascriptInterface
 		public void applyTeacher()
 		{
-			// Unlike the other paths to the form, no Joinstate extra is passed here and no request
-			// code is given.
-			if (GetUserInfo.getUserIdIsNull())
-				LoginRemind.loginRemind(TeacherJoinActivity.this, 411);
-			else
-			{
-				gotoActivity(TeacherApplyActivity.class);
-			}
+			// Opens the form like the native buttons: login check, current state as Joinstate and
+			// the request code, so a RESULT_OK return refreshes the view.
+			openApplyForm();
 		}
 
 		@JavascriptInterface
 		public void applyTeacherAgain()
 		{
-			// Skips the login check and opens the form for a result with the current state.
-			Intent intent = new Intent(TeacherJoinActivity.this, TeacherApplyActivity.class);
-			intent.putExtra("Joinstate", auditState);
-			startActivityForResult(intent, requestCode);
+			// Same route as applyTeacher; signed-out users get the login prompt first.
+			openApplyForm();
 		}
 
 		@JavascriptInterface
